Every itinerary tile on the travel home list draws an edit icon, but the icon is only a picture: tapping it does nothing, and the code that builds the list has no way to learn of the tap. Let that code register with a tile and be told which itinerary, at which list position, the user wants to edit. This should keep working as tiles are reused for other rows. A tile showing no itinerary, or a row already leaving the list, must report nothing. Tiles where nobody has registered must behave exactly as they do today.

The binding code gives the edit icon a drawable and stops there. `editButton.setImageDrawable` is the only thing `bindItinerary` does with that view, so the user sees something that looks like a control and gets no response from it. What is missing is a route from a tap on that icon to whoever owns the list and can open an editor.

The adapter that creates these tiles calls the constructor with the parent and then `bindItinerary` with an itinerary and a divider flag. It sits in a different package from the tile, so it probably has no clean access to the icon view, and it should not need any. The tile knows which view is the icon and which itinerary is showing. The adapter, or the screen behind it, knows what editing means. A small listener interface owned by the tile keeps that split, and the tile never has to start a screen itself.

I could have had the listener passed to the constructor or to `bindItinerary`, but both are called today with fixed arguments and those calls have to keep compiling. A separate setter leaves them alone. It also fits the life of a view holder: the adapter can register once when it creates the tile, and the registration survives each later bind. Annotating a click method for ButterKnife would be shorter, but it changes what the generated binding class has to contain, and it would make the icon clickable in every tile whether or not anyone is listening.

That last point matters more than it first seems. On Android a clickable child consumes the touch, so the row underneath never sees it. If some caller has put a click handler on the whole tile, a tap on the icon probably reaches it today. Making the icon clickable everywhere would quietly open a dead spot in that row. So the icon becomes clickable only when there is a listener and an itinerary to hand over, and `bindItinerary` leaves the icon's touch handling alone when `editListener` is null.

There is a platform trap in the switching-off direction. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. `updateEditButton` therefore sets the click listener first and calls `setClickable` with the real answer afterwards. The order is deliberate, and I want a comment beside it so nobody swaps the two lines.

The listener receives the itinerary and the position. The itinerary is what an editor needs to open. The position is what an adapter needs to refresh that one row when the editor returns. The position has to be looked up at the moment of the tap and not remembered from the bind, because rows above can be inserted or removed without this tile being bound again. `getAdapterPosition` gives the current answer. Newer RecyclerView releases deprecate it in favour of a more specific call, but it exists in old and new versions alike, and I would have to check the library version before relying on the newer one.

The same lookup covers a less obvious case. While a row is animating out after removal, or just after the whole data set is declared changed, the tile can still be on screen and touchable while `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Reporting a tap then would hand the adapter an index of -1 and an itinerary that may no longer be in the list. The handler returns without calling anyone. The user loses at most one tap on a row that is disappearing or about to be laid out again.

Reuse of tiles needs no extra bookkeeping. The handler reads the `itinerary` field when the tap comes, so a tile that has been rebound reports its new itinerary and not the one it showed first. `bindItinerary` already assigns that field before anything else, and the icon's state now depends on that order too, so the comment there should say so. Since `itinerary` is public and could be cleared between a bind and a tap, the handler checks it again and does not trust the clickable flag alone.

Take a list of three itineraries where the user taps the icon on the last one. Under the present lines the icon has its drawable and no handler from the tile, so nothing is told about the tap. With a listener registered, the tap looks up position 2 and the listener gets that itinerary together with 2. If the first row has been removed and the list has settled, the same tap reports 1, even if the tile was never bound a second time.

Now take a tile bound with a null itinerary. Today its title and subtitle are empty and the icon is still drawn. With a listener registered, the texts and the icon stay the same, but `editable` is false, so the icon has no click listener and is not clickable. A touch there passes through to the row. If the tile is later bound to a real itinerary, the same call to `updateEditButton` switches the icon back on. Registering after a bind works as well as before it, because `setEditListener` runs the same method.

Tests should pin down those transitions: a tap reports the bound itinerary and its current position; rebinding changes what is reported; a null itinerary leaves the icon unclickable; registering null after a real listener leaves it unclickable too; and a tile nobody registered with keeps whatever clickable state the icon had. The tap tests need the tile attached to a real RecyclerView that has been laid out, since a loose view holder answers `NO_POSITION` and the handler would correctly stay silent.

Two things stay outside this change. The adapter still has to register before users notice any difference, and that belongs with the decision about which screen opens. Once the icon acts as a button, a screen reader will stop on it, so the layout should give it a spoken label; whether it already has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.view.View;
@@ -23,9 +24,23 @@
 
 /**
  * This class is responsible for showing a single
- * {@link PncpayItinerary} tile in a {@link RecyclerView}
+ * {@link PncpayItinerary} tile in a {@link RecyclerView}. Taps on its edit icon
+ * are reported to the {@link EditListener}, if one is set.
  */
 public class PncpayTravelHomeTileView extends RecyclerView.ViewHolder {
+  /**
+   * Told when the user asks to edit the itinerary of a tile
+   */
+  public interface EditListener {
+    /**
+     * The edit icon of a tile was tapped
+     *
+     * @param itinerary The itinerary the tile shows
+     * @param position The adapter position of the tile at the time of the tap
+     */
+    void onEditItinerary( @NonNull PncpayItinerary itinerary, int position );
+  }
+
   /**
    * Date format used
    */
@@ -47,6 +62,21 @@
    * Holds our {@link PncpayItinerary} for formatting the view
    */
   public PncpayItinerary itinerary;
+
+  /**
+   * Receives taps on the edit icon, or null when nobody handles them
+   */
+  private EditListener editListener;
+
+  /**
+   * Click listener put on the edit icon while the tile can be edited
+   */
+  private final View.OnClickListener editClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick( View view ) {
+      notifyEditTapped();
+    }
+  };
 
   /**
    * Get shared instance of date format
@@ -75,6 +105,19 @@
   }
 
   /**
+   * Reports a tap on the edit icon for the itinerary shown right now
+   */
+  private void notifyEditTapped() {
+    // Looked up per tap, because rows can move without being bound again. A row that is being
+    // removed has no position, and its tap is dropped.
+    int position = getAdapterPosition();
+    if ( editListener == null || itinerary == null || position == RecyclerView.NO_POSITION ) {
+      return;
+    }
+    editListener.onEditItinerary( itinerary, position );
+  }
+
+  /**
    * Gets the itinerary's travel duration for the subtitle line
    *
    * @return The duration text, or null without an itinerary
@@ -86,14 +129,25 @@
   }
 
   /**
+   * Sets who is told about taps on the edit icon. It is kept when the tile is bound again,
+   * and may be set before or after binding.
+   *
+   * @param listener The listener, or null to stop reporting taps
+   */
+  public void setEditListener( @Nullable EditListener listener ) {
+    editListener = listener;
+    updateEditButton();
+  }
+
+  /**
    * Bind data to the view tile
    *
    * @param itineraryToShow The itinerary that will populate this view
    * @param showDivider whether the divider below this tile is shown
    */
   public void bindItinerary( PncpayItinerary itineraryToShow, boolean showDivider ) {
-    // Set before the text lines, because both getters read this field. A null itinerary gives an
-    // empty title and subtitle.
+    // Set before the text lines and the edit icon, because all of them read this field. A null
+    // itinerary gives an empty title and subtitle, and nothing to edit.
     itinerary = itineraryToShow;
 
     titleView.setText( getDestinationsText() );
@@ -102,6 +156,21 @@
     divider.setVisibility( showDivider ? View.VISIBLE : View.GONE );
     editButton.setImageDrawable(
         ContextCompat.getDrawable( itemView.getContext(), R.drawable.ic_edit_grey_icon ) );
+    // Without a listener the touch handling of the icon is left alone.
+    if ( editListener != null ) {
+      updateEditButton();
+    }
+  }
+
+  /**
+   * Makes the edit icon clickable only while there is a listener and an itinerary to edit.
+   * Otherwise touches on the icon pass through to the tile.
+   */
+  private void updateEditButton() {
+    boolean editable = editListener != null && itinerary != null;
+    // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+    editButton.setOnClickListener( editable ? editClickListener : null );
+    editButton.setClickable( editable );
   }
 
   /**
